The rank header keeps leftovers from earlier binds. After a bind with a user count of 0 shows the bonus view, later binds with a real count leave it on screen. When the no-rank tip replaces a real rank, the old remark and the previous user's portrait stay visible. Clearing the header and the empty state also leave the last avatar in place.

Every path that clears or re-fills the header should leave it in a consistent state: no stale remark, the default portrait, and a bonus view that shows only when the current bind calls for it.

The header managed by this controller has four pieces of state: summaryView, descView, avatarView and bonusView. Most of the paths through bindRank and showEmpty touch only some of them, so whatever an earlier call set can survive into the next one. bindRank is called repeatedly as the list state changes (LeaderboardContent calls it both with a rank and with null and 0), so that is a real concern.

The first case is bonusView. In the non-null rankInfo branch, a userCount of 0 sets bonusView to VISIBLE. No branch of bindRank ever sets it back; only showEmpty hides it. The existing comment says so plainly: a null or "0" score leaves the text empty "without touching bonusView". Take bindRank(0, info, 0) followed by bindRank(0, info, 500) with a score of "1200" and level 230. Today the second call writes the top-percent text but the bonus view is still visible. After the fix it is hidden, because every non-null bind with a listStatus of 0 first sets bonusView to GONE and then shows it only for a zero count.

The second case is the no-rank tip. When listStatus is 0, rankInfo is null and userCount is non-zero, only summaryView is set. Take bindRank(0, info, 500), where info has a remark, followed by bindRank(0, null, 500). Today the summary reads the no-rank tip, but descView still carries the previous remark and avatarView still shows the previous user's portrait, so the header describes a rank that no longer applies. After the fix that branch clears the header first and then writes the tip. The description ends up empty and the avatar is the default portrait.

The third case is clearText itself. It empties the two text views but leaves the avatar and bonusView untouched. It is used both for listStatus != 0 with a null rankInfo and for a zero count with a null rankInfo, and in both cases the header is meant to be blank. Clearing the text while a portrait and possibly a bonus view remain is inconsistent.

I could patch each branch separately, but the cleaner approach is to give clearText the whole job of resetting the header. It empties both texts, restores DrawableIds.nd3DefaultPortrait on avatarView and sets bonusView to GONE. I keep the private name clearText, because nothing outside the file can call it and renaming it is not needed for the fix. The no-rank tip branch then calls it before setting the tip. showEmpty was already hiding the bonus view and clearing the description by hand, so it now calls clearText and then writes its own summary string. That removes the duplicate lines and also resets the avatar there, which is the only difference a caller of showEmpty notices.

For the non-null branch I do not call clearText. That branch overwrites both texts anyway, and it already sets the default portrait before calling syncPortrait. The only missing piece is bonusView, so I set it to GONE just before the userCount chain and leave the existing VISIBLE for a zero count where it is. A ternary would express the same thing but does not match how the file writes visibility changes. Restructuring the else-if chain would mean re-indenting the whole percentage block for no gain.

One edge case is the listStatus != 0 path with a non-null rankInfo. The contract says the header is left unchanged there, and I keep that: only the null case clears. Another is that clearText now dereferences bonusView and avatarView on paths that did not touch them before. bonusView is already documented as required for bindRank, and avatarView comes from bindViews, which also supplies summaryView and descView, so no new precondition appears for a caller that follows the documented order. Callers in the program call setBonusView and bindViews during setup, so that holds today.

There is one async concern. syncPortrait reports to a RankIconListener that holds the rankInfo. If a portrait request from an earlier bind finishes after the header has been cleared, it may still write that portrait into avatarView. Whether RankIconListener guards against this still has to be checked in that class. That is a separate race, and I leave it out of this change, which only has to make the synchronous state consistent.

The comments need to follow the code. The class header should say that bindRank resets what an earlier bind left. The bindRank javadoc should define what clearing means and say that bonusView shows only for a zero count. The inline comment that says bonusView is not touched becomes false and must say it is hidden for any other count. The showEmpty comment should mention the full reset.

A test should bind a rank with userCount 0, then with userCount 500, and assert that bonusView is GONE. It should bind a rank with a remark, then bind null with a non-zero count, and assert that descView is empty, the summary holds the no-rank tip and the avatar is the default resource. A third check is that showEmpty after a bind restores the default portrait. Tab enabling and the percentage text must come out exactly as before.

@@ -5,7 +5,8 @@
  * showFirstTab or showSecondTab swaps one tab's root into the container and records it as
  * currentTab, which bindRank, setTabsEnabled, the index getters and both listeners read. Checked
  * changes in the current tab go to the RankFilterListener, and bindRank fills the header's rank
- * text, remark and avatar from one NdUserRankInfo.
+ * text, remark and avatar from one NdUserRankInfo, resetting whatever an earlier bind left on the
+ * header.
  */
 package com.nd.commplatform.community.ui;
 
@@ -67,9 +68,16 @@
         currentTab.maleButton.setEnabled(enabled);
     }
 
+    /**
+     * Resets the whole rank header: both texts are emptied, the avatar goes back to the default
+     * portrait and bonusView is hidden, so nothing from an earlier bind stays on screen. bonusView
+     * must already be set through setBonusView.
+     */
     private void clearText() {
         summaryView.setText("");
         descView.setText("");
+        avatarView.setImageResource(DrawableIds.nd3DefaultPortrait);
+        bonusView.setVisibility(View.GONE);
     }
 
     public final void disableActions() {
@@ -80,10 +88,11 @@
 
     /**
      * When listStatus is not 0, the header is cleared only if rankInfo is null; otherwise it is
-     * left unchanged. When listStatus is 0 and rankInfo is null, the header is cleared if
-     * userCount is 0 and shows the no-rank tip otherwise. A non-null rankInfo fills the rank text,
-     * remark and avatar. context and bonusView must already be set, through bindViews and
-     * setBonusView.
+     * left unchanged. Clearing empties both texts, puts back the default portrait and hides
+     * bonusView. When listStatus is 0 and rankInfo is null, the header is cleared, and it then
+     * shows the no-rank tip unless userCount is 0. A non-null rankInfo fills the rank text, remark
+     * and avatar, and shows bonusView only when userCount is 0. context and bonusView must already
+     * be set, through bindViews and setBonusView.
      */
     public final void bindRank(int listStatus, NdUserRankInfo rankInfo,
             int userCount) {
@@ -108,14 +117,18 @@
                 clearText();
 
             } else if (rankInfo == null) {
+                // Drop the remark and portrait of any earlier rank before showing the tip.
+                clearText();
                 summaryView.setText(StringIds.nd3NoRankCategoryTip);
 
             } else {
                 // setting rank text
                 text = "";
                 String score = rankInfo.getScore();
-                // A userCount of 0 shows bonusView and leaves the rank text empty. A null or "0"
-                // score also leaves the text empty, without touching bonusView.
+                // bonusView is hidden first, so a bonus shown by an earlier bind does not stay.
+                // A userCount of 0 shows it again and leaves the rank text empty. A null or "0"
+                // score also leaves the text empty, with bonusView hidden.
+                bonusView.setVisibility(View.GONE);
                 if (userCount == 0) {
                     bonusView.setVisibility(View.VISIBLE);
                 } else if (score == null || score.trim().equals("0")) {
@@ -460,15 +473,14 @@
 
     /**
      * Needs a current tab and a bonusView from setBonusView. It disables the same two buttons that
-     * bindRank re-enables.
+     * bindRank re-enables, resets the whole header (texts, avatar and bonusView) and then shows
+     * the no-rank text.
      */
     public final void showEmpty() {
         setTabsEnabled(false);
-        bonusView.setVisibility(View.GONE);
+        clearText();
 
         summaryView.setText(StringIds.nd3NoRankCurrent);
-
-        descView.setText("");
     }
 
     public final void setBonusView(View bonusView) {
